The two text watchers in the summary screen are almost the same block written twice. Each repeats the empty before and after callbacks, and only the field it updates differs. That makes the editing logic hard to read and easy to change on one side only. The watchers should share their common part, and typing in either box must still save both texts exactly as it does today.

Today `bindViews` attaches an anonymous `TextWatcher` to `goodEdit` and another to `badEdit`. Each one spells out an empty `beforeTextChanged`, an empty `afterTextChanged` and an `onTextChanged`. Only `onTextChanged` does any work: it stores `s.toString()` into `goodSite` or `badSite` and then calls `saveSites(goodSite, badSite)`. Of the roughly thirty lines of listener code, the only real difference between the two blocks is which field gets assigned. That repetition is noise, and it invites a later fix to be applied to one watcher and not the other.

I want the empty callbacks to live in a single place. A small private abstract base class inside the fragment that implements `TextWatcher` and provides the two no-op methods does this well. Each field then gets an anonymous subclass that overrides only `onTextChanged`. I considered a factory method taking a flag for which field to update. That would shrink the code further, but it hides the assignment behind a branch, and the two field-specific bodies are short and clearer left inline. I make the base class `static` because it holds no state of its own. The anonymous subclasses are created inside the instance method `bindViews`, so they can still reach `goodSite`, `badSite` and `saveSites` just as the current anonymous classes do.

Behaviour must not change at all. The Android framework calls the same three callbacks in the same order. The inherited no-ops match the empty bodies exactly, and `onTextChanged` keeps its assignment-then-save order. The comment above the listeners ("Saves on every character change…") stays true, as does the note on `setSiteTexts` that `setText` fires the watchers. The `onResume` ordering that relies on this also stays valid. The new class is private, so nothing outside the fragment sees it. The activities that construct the fragment and call `setSiteTexts("", "")` compile and behave as before, and no import changes, since `TextWatcher` and `Editable` are already imported.

Take an example. A record is loaded with `goodSite` "ok" and `badSite` "x", and the user types "!" at the end of the good box. Now `onTextChanged` receives "ok!", sets `goodSite` to "ok!" and calls `saveSites("ok!", "x")`. With the shared base class the same override runs and gives the same call, `saveSites("ok!", "x")`. Clearing the bad box instead gives `saveSites("ok", "")` both before and after. When `setSiteTexts` is called before `onResume` has loaded `checkInfo`, `saveSites` still writes nothing, because its null check on `checkInfo` is untouched.

A test should set text in each EditText and check that the saved `ProjectCheckInfo` holds the new value for that field and the last known value for the other. It should also confirm that text set before `onResume` is not saved. These are the same expectations that hold now, so any existing test should pass unchanged.

@@ -92,38 +92,18 @@
 		badEdit = (EditText) view.findViewById(R.id.edt_bad);
 
 		// Saves on every character change, so the record always matches what is on screen.
-		goodEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		goodEdit.addTextChangedListener(new SiteTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				goodSite = s.toString();
 				saveSites(goodSite, badSite);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
-		badEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		badEdit.addTextChangedListener(new SiteTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				badSite = s.toString();
 				saveSites(goodSite, badSite);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 	}
@@ -180,4 +160,20 @@
 		}
 
 	}
+
+	/**
+	 * Shared base for the two site watchers: only onTextChanged does any work, the other
+	 * callbacks are left empty.
+	 */
+	private abstract static class SiteTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 }
